In the column details dialog, a default value longer than its read-only field is cut off, and the user must scroll or widen the dialog to read it. Hovering over the field should show the whole value when it does not fit, and nothing extra when it does.

The default value sits in a plain SQLAnyTextField that is read-only and has a preferred width of 150. A long default, such as a function call with several arguments, shows only the part that fits, and nothing offers the rest at a glance. The field takes extra width when the dialog is resized, so whether a value fits depends on the dialog's current size as well as on the text.

That is why I don't want to set a fixed tip once. The field is empty when it is constructed, and its text is probably assigned later by the dialog, so a tip set here would have nothing to say. Even a tip set along with the text would go stale after a resize. Having the field answer getToolTipText when the pointer rests on it uses the text and width of that moment, and whoever fills the field has nothing new to call. Swing only asks components that its ToolTipManager knows about, and normally setToolTipText does that registration, so I have to register the field explicitly.

Take a font where every character is 7 pixels wide, and a field 150 wide with insets of 3 on each side, which leaves 144. A 40-character default measures 280: today hovering gives nothing, and with this it gives the full text. A default of 0 measures 7, so the answer falls through to the superclass, which normally has no tip. An empty value measures 0 and also falls through. If the dialog grows until the field is 300 wide, the 40-character value fits in 294 and its tip goes away.

The comparison is strict, so text exactly as wide as the space gets no tip. A very long default produces a wide one-line tip, which I accept. A test should size the field, set a short and a long text, and check the returned tip for each, then widen the field and check that the long one's tip is gone. Construction still takes no arguments, so ColumnDetailsDialog creates the page as before.

@@ -16,8 +16,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 
 class ColumnDetailsDialogPageGO extends SQLAnyGridBagPanel
 {
@@ -91,7 +93,22 @@
 
         defaultValueTextLabel =
             new SybLabel(Support.getString("LABC_DEFAULT_VALUE"));
-        defaultValueTextField = new SQLAnyTextField();
+        // Hovering shows the whole value when the field is too narrow for it. The tip is worked out
+        // on demand, so it follows both the current text and the current width.
+        defaultValueTextField = new SQLAnyTextField()
+        {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                String text = getText();
+                Insets insets = getInsets();
+                int visibleWidth = getWidth() - insets.left - insets.right;
+                int textWidth = getFontMetrics(getFont()).stringWidth(text);
+                return textWidth > visibleWidth ? text : super.getToolTipText(event);
+            }
+        };
+        // No fixed tip is ever set, so the field has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(defaultValueTextField);
         // The field is read-only with a preferred width of 150. It is the only cell with weightx
         // 1.0, so it alone takes extra width when the dialog is resized.
         defaultValueTextField.setEditable(false);
